Every render of the share card allocates a complete new bitmap, which the code's own comment puts at 4,320,000 bytes for 900 × 1200 pixels, even when the caller is finished with the previous one. Setting the card's text again to what it already shows also makes the text view redo its work.

Let a caller that renders repeatedly hand back an earlier bitmap and have the card drawn into it when it fits, with nothing of the old picture left behind. Skip the text update when the text is unchanged. Plain createImage() calls must keep returning a fresh bitmap.

The expensive part of createImage is easy to find. After measure and layout it always calls Bitmap.createBitmap with IMAGE_WIDTH, IMAGE_HEIGHT and ARGB_8888, then draws the view tree into the result. The comment above that call does the sum: 4 bytes per pixel, so 4,320,000 bytes at 900 × 1200. Someone who renders ten cards in a row asks for 43,200,000 bytes in total, although only one picture may be needed at a time. The pixel block has to be reserved and cleared on each call, and the old ones wait for collection.

The cause is that the method offers no way to say that an earlier bitmap is free. It takes no arguments and only returns, so the view cannot know whether the last result is still on display, being saved or already forgotten. Only the caller knows that, and so the caller has to be the one who offers the memory back.

That rules out the tempting shortcut of keeping the last bitmap in a field and drawing over it. It would need no new method, but two calls to createImage() would then return the same object, and the second would silently repaint a picture the first caller may still hold. ShareDialog takes the result of createImage() and probably passes it on to something that outlives the call. So the method without arguments keeps its contract and always yields a new bitmap, while a second form accepts an optional one. Dropping to a smaller pixel format would also save memory, but it would change the colours and lose transparency, so I leave ARGB_8888 alone.

The offered bitmap cannot be trusted blindly. It may be null or recycled, it may be immutable, in which case a Canvas refuses it, or it may have another config or size. I also ask that it still has its alpha channel enabled, since wiping to transparent means nothing without it. If any of these fails, the method allocates as it does today instead of throwing, which means a caller can start with null and simply feed each result into the next call. The contract is therefore to use the returned bitmap, not to assume it is the one passed in.

Size deserves particular care because IMAGE_WIDTH and IMAGE_HEIGHT are static, public and shared by all instances at their latest values. A bitmap kept from earlier can stop matching if those values change in between. Comparing against the current values at the time of the call handles that. I accept an exact match only; reshaping a larger bitmap would alter the dimensions of an object the caller owns, and that is a surprise I do not want to cause for a rare case.

The other trap is leftover content. A bitmap from createBitmap starts fully transparent, and the drawing relies on that wherever the view tree paints nothing or paints with partial alpha. A reused one still carries the last card, so old text could show through beneath the new. Calling eraseColor with Color.TRANSPARENT before drawing restores the same starting point. It still touches every pixel, but it needs no new memory, and the allocation is the part worth avoiding.

Take the sizes at 900 × 1200. Today two consecutive renders produce two bitmaps, 8,640,000 bytes in all. With the new form, the first call with null allocates 4,320,000 bytes, and the second call, given that result, wipes it, draws into it and returns the same object with no further pixel allocation. If the sizes have become 600 × 800 by the second call, the 900 × 1200 bitmap is refused and left untouched, and a new one of 1,920,000 bytes comes back.

setInfo has a smaller cost of the same repeated kind. It calls setText unconditionally, and a TextView answers that by rebuilding its text layout and possibly requesting a new layout pass, which the next measure then has to honour. When only the image differs between two cards, that work is wasted. I compare getText() with content through equals and skip the call on a match. Styled text placed in the public tv_content does not equal a plain String, so it is still replaced, and a null content still reaches setText as before. The one visible difference is that a text watcher on that view no longer fires for an identical string. The GlideUtils.load call stays unconditional, because an earlier load may have failed and calling again is the natural retry.

I leave the Canvas as a local. It is tiny next to the pixels, and holding one in a field would mean detaching it after each draw so that it does not pin the bitmap. The measure and layout calls stay too, since they give a parentless view its bounds. ShareDialog builds a new view and calls createImage() without arguments, so it behaves as before and gains nothing on the bitmap side until it keeps one to pass in.

Tests should pin down that createImage() twice gives two distinct bitmaps, that a matching bitmap comes back as the same instance, and that null, recycled, immutable and wrongly sized ones lead to a new bitmap of the current size. The most valuable case fills a bitmap with a solid colour, renders into it, and compares its pixels with a fresh render of the same card; that one fails if the wipe is ever lost.

@@ -1,14 +1,16 @@
 /*
  * Renders a fixed-size card of text and an image into a Bitmap without the view being on screen.
  * setInfo fills the text view and hands the url to GlideUtils for iv_code. createImage forces a
- * measure and layout at IMAGE_WIDTH by IMAGE_HEIGHT and draws the view tree onto a new ARGB_8888
- * bitmap, capturing only what the child views hold at that moment.
+ * measure and layout at IMAGE_WIDTH by IMAGE_HEIGHT and draws the view tree onto an ARGB_8888
+ * bitmap, capturing only what the child views hold at that moment. The bitmap is new unless the
+ * caller hands in an earlier one that can be drawn into again.
  */
 package com.fenvenix.modulemain.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,7 +37,8 @@
     /**
      * Static and overwritten by every constructor with 300 × 400 dp in pixels, so the 900 × 1200
      * start values apply only until the first ShareView is built, and all instances share the
-     * latest values.
+     * latest values. A bitmap kept for reuse is only drawn into while it still has exactly this
+     * size.
      */
     public static int IMAGE_WIDTH = 900;
     public static int IMAGE_HEIGHT = 1200;
@@ -66,20 +69,55 @@
     /**
      * 生成图片
      *
-     * @return 绘制了本view的Bitmap
+     * @return 绘制了本view的Bitmap，每次都是新的对象
      */
     public Bitmap createImage() {
+        return createImage(null);
+    }
+
+    /**
+     * 生成图片，尽量复用传入的Bitmap，避免每次重新分配内存
+     * <p>
+     * Meant for rendering several cards in a row: pass the result of the previous call once it is
+     * no longer shown or being saved, because its pixels are overwritten. A bitmap that does not
+     * fit is left untouched and a new one is returned, so always use the return value.
+     *
+     * @param reuse 之前生成的、不再使用的Bitmap，可以为null
+     * @return 绘制了本view的Bitmap，可能就是传入的reuse
+     */
+    public Bitmap createImage(@Nullable Bitmap reuse) {
         // EXACTLY specs and an explicit layout give the view and its children a size even when it
         // has no parent; without them the children would have no bounds to draw into.
         measure(MeasureSpec.makeMeasureSpec(IMAGE_WIDTH, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(IMAGE_HEIGHT, MeasureSpec.EXACTLY));
         layout(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
 
-        // ARGB_8888 takes 4 bytes per pixel, so 900 × 1200 pixels would take 4,320,000 bytes.
-        Bitmap mBitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap mBitmap;
+        if (canDrawInto(reuse)) {
+            // A new bitmap starts out transparent, a reused one still holds the last card, which
+            // would show through wherever the view tree does not paint opaquely.
+            mBitmap = reuse;
+            mBitmap.eraseColor(Color.TRANSPARENT);
+        } else {
+            // ARGB_8888 takes 4 bytes per pixel, so 900 × 1200 pixels would take 4,320,000 bytes.
+            mBitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
+        }
         Canvas mCanvas = new Canvas(mBitmap);
         draw(mCanvas);
 
         return mBitmap;
+    }
+
+    /**
+     * Whether the bitmap can stand in for a newly created one at the current image size.
+     */
+    private static boolean canDrawInto(@Nullable Bitmap bitmap) {
+        return bitmap != null
+                && !bitmap.isRecycled()
+                && bitmap.isMutable()
+                && bitmap.hasAlpha()
+                && bitmap.getConfig() == Bitmap.Config.ARGB_8888
+                && bitmap.getWidth() == IMAGE_WIDTH
+                && bitmap.getHeight() == IMAGE_HEIGHT;
     }
 
     /**
@@ -90,6 +128,9 @@
      */
     public void setInfo(String content,String url) {
         GlideUtils.load(mContext,url,iv_code);
-        tv_content.setText(content);
+        // setText rebuilds the text layout even for the same text, so skip it when nothing changes.
+        if (!tv_content.getText().equals(content)) {
+            tv_content.setText(content);
+        }
     }
 }
